The switch draws a thumb that looks as if it can be slid, but it only reacts to a tap: the thumb stays put under a moving finger and jumps into action on release. Let people drag it sideways. The thumb should follow the finger, the state text should match the side it is on, and on release the nearer end wins, with listeners told exactly as for a tap. A slide let go on its starting side, or interrupted, must change nothing. Taps, disabled switches and state set from code otherwise behave as today; state set mid-drag must not pull the thumb away.

The thumb's place is a single number, mPosition, running from 0 at the off end to 1 at the on end. The opening comment says that both setChecked overloads steer it through moveThumb, which either animates or jumps. Nothing ties it to a finger. A touch matters only through the click inherited from CompoundButton, so a person who puts a finger on the thumb and pushes sees no response until the finger lifts, and then sees a slide that has nothing to do with how far they pushed.

The need is therefore a second writer of mPosition, active only while a finger is dragging. Drawing already derives the thumb rectangle from mPosition, so a drag can reuse it: change the number, invalidate, and the thumb appears in the right place. The work lies in deciding when a touch becomes a drag, keeping other writers away during it, and ending it cleanly.

I put this in onTouchEvent on the view itself. A separate touch listener would occupy the one listener slot that a screen may want for itself, and it would need access to private fields. Replacing the widget with the platform switch would lose the custom attributes and the drawing. Until a drag starts, every event still goes to the superclass, so an ordinary tap keeps its pressed state, its click and its toggle.

A drag starts when the horizontal distance from the touch point exceeds the platform's touch slop and is also greater than the vertical distance. The second condition leaves mostly vertical movement to a scrolling parent, which is where settings switches probably live. Once a drag starts, I ask the parent not to intercept, and I send the superclass a cancel event so that it drops its pressed state and any pending long press. After that, the superclass sees nothing of the gesture, and the release cannot also count as a click and toggle a second time.

Finger distance has to become a fraction of the thumb's range. That range is the travel value in onDraw, which is 16dp with the defaults. I move the expression into a small helper so that drawing and dragging divide and multiply by the same number. If the track is no wider than the thumb, the range is zero and the division is meaningless, so with less than one pixel of range no drag begins and the switch remains tap only.

Take a default switch that is off, on a screen with density 2, where the travel is 32px, and assume a slop of 16px. A finger lands at x 20, moves to 40 and then to 60. Today mPosition stays at 0 throughout and goes to 1 only after the release is treated as a click. With the new code, the move to 40 passes the slop and becomes the anchor, and the move to 60 adds 20 / 32, so mPosition is 0.625. On release that is past the middle, the switch turns on, and the slide runs from 0.625 to 1.

Now let the second move stop at 52. The position becomes 12 / 32, or 0.375, and on release the switch stays off while the thumb slides back to 0. Today the same gesture turns the switch on, because the finger is still inside the view when it lifts. This is a deliberate difference: somebody who pushes the thumb part of the way and lets go has not finished the gesture. It also means that a sideways slide away from the free end does nothing, where it used to count as a tap.

For a drag that does change the state, I call performClick and not setChecked. Setting the state directly would reach a checked-change listener but skip a click listener, and a screen that saves the setting from a click would silently miss the drag. CompoundButton's click toggles the state and then notifies, which is exactly the tap route, and I only call it when the thumb's side differs from isChecked(), so the toggle always lands on the side where the thumb was released.

Other writers need care. A slide may already be running when the finger takes hold, so starting a drag cancels mAnimator, and the drag continues from wherever the thumb is. The opposite case is state set from code during a drag. The settings screens call setChecked(value, false) on their switches, and such a call may arrive late. If moveThumb acted on it, the thumb would leave the finger, so during a drag it only asks for a redraw. The checked state itself still changes, and the release then compares the thumb's side with that newer state.

The state text would look wrong if I left it alone. It is chosen and placed by isChecked(), which does not change until release. With the switch on and the thumb dragged to the off end, the on text would be centred between the left edge plus mTextMarginH and the thumb's left side minus mTextMarginH. With the default 2dp margins those bounds are 2dp and 0dp from the track's edge, so the text would hang out of the track for as long as the finger stays there. During a drag I choose the text by whether mPosition is above 0.5, the same test that decides the release. Outside a drag, isChecked() still decides it, so the text still changes at the start of a tap's slide.

A drag can also end without a release. If a cancel event arrives, the thumb goes back to the end that matches the checked state and no listener hears anything. The same happens if the switch is disabled or made unclickable mid-drag, at the next touch event. A switch that is already disabled or unclickable when touched never starts a drag, and its events go straight to the superclass. That matters for rows that handle the touch themselves and make the switch unclickable.

A second finger is the remaining trap. Move events are read from the pointer at index 0, and which finger that is can change when one goes down or lifts. Without care, the next difference would be the distance between two fingers and the thumb would leap. On either event I take the coordinates of the finger that will be at index 0 next as the new anchor, so the following move counts only real movement. I prefer this to storing a pointer id, which needs another field and a lookup on each move.

The position is clamped to 0 and 1 on every move, and the anchor advances even when the thumb is already at its end. A finger that overshoots and turns back therefore moves the thumb at once, at the price of no longer sitting exactly over the point it grabbed. On a track this short I think the immediate response is worth more.

Tests should pin down the two gestures above with their end states, and that a completed drag fires the checked-change and click listeners once each. They should also cover a plain tap still toggling, a cancelled drag leaving the state alone, a mostly vertical move not dragging, setChecked mid-drag leaving the thumb in place, and a ratio of 1 remaining tappable. The comments on mPosition's writers and on mAnimator have to mention the drag as well, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws a two-state switch itself instead of using a button drawable. The constructor reads size,
  * colour and text attributes into fields. onMeasure sizes the view to the track plus padding, and
  * onDraw paints the track, the state text and the thumb from those fields. The only moving state
- * is mPosition, a fraction from 0 to 1 that both setChecked overloads steer through moveThumb,
- * either with a ValueAnimator that invalidates on every frame or with a jump. mReady is set last
+ * is mPosition, a fraction from 0 to 1. Both setChecked overloads steer it through moveThumb,
+ * either with a ValueAnimator that invalidates on every frame or with a jump, and onTouchEvent
+ * writes it directly while a finger drags the thumb. mReady is set last
  * in the constructor, so setChecked calls made while the superclass constructor runs change only
  * the checked state, not the thumb.
  */
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import caltetra.com.coinparty.R;
@@ -81,10 +84,19 @@
      */
     private float mPosition;
     /**
-     * The slide in progress, if any, kept so the next moveThumb can cancel it.
+     * The slide in progress, if any, kept so the next moveThumb or drag can cancel it.
      */
     private ValueAnimator mAnimator;
     private boolean mReady;
+    /**
+     * True while a finger holds the thumb; mPosition then follows the finger alone.
+     */
+    private boolean mDragging;
+    /**
+     * Where the touch began, or, during a drag, the x of the last move.
+     */
+    private float mTouchX;
+    private float mTouchY;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -171,6 +183,11 @@
         if (!mReady) {
             return;
         }
+        // The finger owns the thumb during a drag; endDrag settles it against the checked state.
+        if (mDragging) {
+            invalidate();
+            return;
+        }
         // Cancelling stops the old animator from writing mPosition. The new animator starts from
         // the current position, so a reversal mid-slide continues from where the thumb is.
         if (mAnimator != null) {
@@ -194,6 +211,90 @@
             mPosition = target;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that cannot be tapped cannot be dragged either, even if that changes mid-drag.
+        if (!isEnabled() || !isClickable()) {
+            if (mDragging) {
+                endDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from index 0, so anchor to the finger that will be there next;
+                // otherwise the thumb would leap by the distance between two fingers.
+                int next = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                mTouchX = event.getX(next);
+                mTouchY = event.getY(next);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    float moved = (event.getX() - mTouchX) / thumbTravel();
+                    mPosition = Math.max(0, Math.min(1, mPosition + moved));
+                    mTouchX = event.getX();
+                    invalidate();
+                } else if (isDragStart(event)) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mTouchX);
+        float dy = Math.abs(event.getY() - mTouchY);
+        // Without a pixel of travel there is nothing to drag, and the switch stays tap only.
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy && thumbTravel() >= 1;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mTouchX = event.getX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass drops its pressed state, so the release does not count as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * @param commit take over the side the thumb is on; otherwise the checked state stays
+     */
+    private void endDrag(boolean commit) {
+        mDragging = false;
+        if (commit && (mPosition > 0.5f) != isChecked()) {
+            // Toggles and notifies the listeners the same way as a tap.
+            performClick();
+        } else {
+            moveThumb(isChecked(), true);
+        }
+    }
+
+    private float thumbTravel() {
+        return backWidth() - mMarginLeft - mMarginRight - mThumbWidth;
     }
 
     private float backWidth() {
@@ -251,17 +352,19 @@
 
         // Distance the thumb can slide inside the margins: 40 − 2 − 2 − 20 = 16dp with the
         // defaults, so mPosition 0.25 puts the thumb 4dp right of its off stop.
-        float travel = backW - mMarginLeft - mMarginRight - mThumbWidth;
+        float travel = thumbTravel();
         float thumbLeft = mBackRect.left + mMarginLeft + travel * mPosition;
         mThumbRect.set(thumbLeft, mBackRect.top + mMarginTop, thumbLeft + mThumbWidth, mBackRect.top + mMarginTop + mThumbHeight);
 
         // Text follows the checked state, not mPosition, so it changes at the start of a slide
-        // while the thumb is still moving.
-        CharSequence text = isChecked() ? mTextOn : mTextOff;
+        // while the thumb is still moving. During a drag it follows the side the thumb is on,
+        // which is the state a release would give.
+        boolean showOn = mDragging ? mPosition > 0.5f : isChecked();
+        CharSequence text = showOn ? mTextOn : mTextOff;
         if (text != null && text.length() > 0) {
             // On text sits left of the thumb, off text right of it.
-            float textLeft = isChecked() ? mBackRect.left + mTextMarginH : mThumbRect.right + mTextMarginH;
-            float textRight = isChecked() ? mThumbRect.left - mTextMarginH : mBackRect.right - mTextMarginH;
+            float textLeft = showOn ? mBackRect.left + mTextMarginH : mThumbRect.right + mTextMarginH;
+            float textRight = showOn ? mThumbRect.left - mTextMarginH : mBackRect.right - mTextMarginH;
             Paint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
             Paint.FontMetrics fm = textPaint.getFontMetrics();
